In selection mode the notes list records each tick on the note itself, but the screen showing the list never learns of it. It cannot keep a "3 selected" title current or enable a delete action at the right moment, and has to search the notes itself to find the ticked ones. There is also no way to select or deselect everything in one go.

Let the screen be told the number of selected notes whenever it changes through the list, ask for the selected notes, and select or clear all. Screens using none of this should see no difference.

When a row's checkbox is tapped, the click handler does one thing: it calls item.setNoteSelection with checkBox.isChecked(). The note ends up with the right flag, and that is where the information stops. The adapter has public state for notes, selectionMode, truncated and labels, but nothing that tells its owner a tap has happened.

That matters because the owner is the one with something to do about it. NotesFragment already switches selectionMode on and off, so it probably also holds the title or the actions that go with selecting notes. To show a count today it would have to walk the public notes list, and even then it has no moment at which to do so, since the tap is consumed by the checkbox listener inside the adapter.

The adapter is the right home for this. It holds the same list it passes to super, and it is where ticks are written. So I give it a small listener interface with one method that receives the number of selected notes, a setter for it, a method returning the selected notes in list order, and one that selects or deselects every note.

The moment to report is the existing click handler, right after the flag is stored. The alternative that suggests itself is an OnCheckedChangeListener on the box, but that fires for programmatic changes too. Binding a row outside selection mode calls checkBox.setChecked(false), and on a recycled row that was still ticked a checked-change listener just set for the note being bound would run at that point, overwriting that note's stored selection and reporting changes nobody made. A click listener runs only for a real tap, so I keep it and add one call.

I compute the count from the notes each time instead of maintaining a running number. The flags live on PaperNote and other code can probably set them directly, and the list itself is public, so a cached counter could drift. One pass over the list per tap is cheap.

Take three notes of which only the second is selected, and the user ticks the third. Under the present lines the third note's flag becomes true and nothing else happens. With the change the flag becomes true in the same way, and then the listener receives 2. If the user unticks the second note next, the listener receives 1, and asking for the selected notes returns a list holding only the third.

Selecting everything needs slightly more care. From that last state, with only the third note selected, selecting all sets the first two flags, asks for a single redraw and reports 3 once. Calling it again changes no flag, so it neither redraws nor reports. One report per operation is what a title wants; reporting per note would make it flicker through 2 before reaching 3. The redraw belongs inside the method, because visible boxes only pick up a changed flag when their rows are bound again. The adapter's remaining public flags still leave redrawing to whoever sets them, and I keep the header comment clear about which is which.

A null entry in the list must not break the new loops. I skip nulls both when collecting and when setting, so they never count as selected. An empty list gives an empty result, and selecting all on it does nothing.

Leaving selection mode does not clear anything today: a hidden box is shown unchecked while the note keeps its stored selection for next time. I leave that alone, because clearing automatically would change what an existing screen gets back when it turns the mode on again. A screen that wants a fresh start can now clear the selection explicitly, and the comment beside the hidden box should mention that this is possible. Both operations work on the notes regardless of selectionMode, so the clearing can happen before or after the mode is switched off.

The returned list has to be a new one instead of a view. A likely use is deleting the selected notes from the public list, and iterating over the result while removing from notes must be safe. That needs an ArrayList import. Removing notes from outside does not go through the adapter's selection code, so it triggers no report, and the interface comment should say so, along with flags set directly on a note. Otherwise someone would reasonably expect the count to follow a deletion.

Compatibility is simple. The constructor keeps its four parameters, which NotesFragment relies on, and the public fields stay as they are, including notes, which ListIdObserver2 reads. The listener starts out as null, and the reporting helper returns immediately in that case, so a tap then does exactly what it does now. Passing null to the setter later turns reporting off again.

A test should pin down that a click on a bound box stores the flag before the listener runs, so that asking for the selected notes from inside the callback already includes the tapped one. It should check that binding rows, including recycled ones, reports nothing. For selecting all it should cover a mixed list, a list already in the requested state, and one containing a null, expecting one report, none, and a count that ignores the null. Finally, altering the returned list must leave notes untouched, and tapping with no listener set must work quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows PaperNote rows with the title, date and content, plus an identifier line taken from the
  * matching Paper in labels. Content collapses to three lines with an ellipsis when truncated is
- * true. In selection mode a checkbox mirrors and updates each note's selection flag. Both flags
- * are public and read on every getView, so the list must be redrawn after changing them.
+ * true. In selection mode a checkbox mirrors and updates each note's selection flag, and a
+ * listener can follow how many notes are selected. truncated and selectionMode are public and
+ * read on every getView, so the list must be redrawn after changing them; setAllSelected redraws
+ * the list itself.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvaria.science.plantsresearch.Paper;
@@ -29,6 +32,17 @@
  * id equals the item's paperId.
  */
 public final class NoteAdapter extends ArrayAdapter<PaperNote> {
+    /**
+     * Told when the user ticks or unticks a note, and when setAllSelected changes any note.
+     * Flags set directly on a note, and notes added to or removed from the list, are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the new selection is stored in the notes.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final List<PaperNote> notes;
     public boolean selectionMode = false;
     public boolean truncated;
@@ -36,6 +50,8 @@
      * Searched on every bind to label a note, scanning the whole list each time.
      */
     public final List<Paper> labels;
+    // Null while nobody follows the selection.
+    private SelectionListener selectionListener;
 
     public NoteAdapter(FragmentActivity activity, List<PaperNote> list,
                        List<Paper> labels, boolean truncated) {
@@ -43,6 +59,55 @@
         this.notes = list;
         this.labels = labels;
         this.truncated = truncated;
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected notes in list order. The result is a new list, so notes can be removed
+     * from the adapter while going through it.
+     */
+    public List<PaperNote> getSelectedNotes() {
+        List<PaperNote> selectedNotes = new ArrayList<>();
+        for(final PaperNote note : notes)
+        {
+            if(note != null && note.isNoteSelected())
+                selectedNotes.add(note);
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * Selects or deselects every note, whether or not selection mode is on. Redraws the list and
+     * tells the listener once, and does neither if all notes already have the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(final PaperNote note : notes)
+        {
+            if(note != null && note.isNoteSelected() != selected)
+            {
+                note.setNoteSelection(selected);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener == null)
+            return;
+        // Counted afresh each time, as the flags can also be changed outside this adapter.
+        selectionListener.onSelectionChanged(getSelectedNotes().size());
     }
 
     @Override
@@ -107,6 +172,7 @@
                     // isChecked is read after the click has toggled the box, so the note stores
                     // its new state.
                     item.setNoteSelection(checkBox.isChecked());
+                    reportSelection();
                 }
             });
             // if in selection mode, make checkbox visible
@@ -120,7 +186,7 @@
             }
             else{
                 // Hidden rows are shown unchecked, but the note's stored selection is kept for the
-                // next time selection mode is on.
+                // next time selection mode is on, unless setAllSelected(false) clears it.
                 checkBox.setVisibility(View.INVISIBLE);
                 checkBox.setChecked(false);
             }
